Computing the spawn radius walks the online player list twice whenever nobody has entered the End: once for the End advancement and again for the Nether one. Each walk also resolves the server, advancement loader and player manager again. The radius is computed for each hardcore spawn, so this cost grows with player count. One walk should give both answers, with the same radius and the same Wither check as today.

`calculate` currently calls `isEndOpened` and then `isNetherOpened`. Each one builds its `class_2960` id, fetches the advancement through `world.method_8503().method_3851().method_12896`, and then loops over `method_3760().method_14571()`, asking each player's `method_14236()` for progress. On any server where the End has not been entered, both loops run to completion or to the first Nether holder, so the player list is walked twice. The caller in the spawn data multiplies the result by a world scale for each spawn, so this sits on a per-spawn path.

I want a single helper that resolves both advancements once and walks the players once. For each player it checks End progress first and returns `END_RADIUS` as soon as one is found, because that answer wins regardless of anything else. If that player lacks the End, it checks Nether progress, but only until a Nether holder is found. If the End advancement id is unknown, the walk can stop at the first Nether holder, since nothing later can change the result. If both ids are unknown, the helper returns `BASE_RADIUS` without touching the list, just as both old loops were skipped. `calculate` keeps its order: End first, then `isWitherKilled`, then Nether. This means the Wither check and its two info log lines still run only when the End has not been entered, exactly as before. The alternative is to keep two methods and cache one list reference. That still needs two loops and two lookup chains, so merging is the honest fix.

There is one trade-off. When the End is found at player k, the merged loop may already have probed Nether progress for the earlier players. These are probably map lookups, which cost far less than a second full traversal plus a second resolution chain. In the no-End case, the number of progress lookups is the same as today.

Example: three players, none in the End, the second in the Nether, and no `witherKills` objective. The old code walks all three for the End, logs a null objective, and then walks again until player two, giving 3000. The new code walks once: End checked for all three, Nether checked for players one and two, the same log line, and 3000. Second example: one player who has entered the End. Both versions return 5000 and skip the Wither check.

The two private methods `isNetherOpened` and `isEndOpened` disappear. Their comment about one player being enough and an unknown id counting as not reached moves into the helper's doc. Nothing outside the class calls them. The existing tests asserting 2000, 3000, 4000 and 5000 should keep passing. A useful extra case is an End holder listed after a player who has only the Nether, which should still give 5000.

@@ -22,27 +22,37 @@
      * with the End entered and the Wither killed, the result is 5000.
      */
     public static int calculate(class_3218 world) {
-        if (isEndOpened(world)) return END_RADIUS;
+        int stage = advancementStage(world);
+        if (stage == END_RADIUS) return END_RADIUS;
         if (isWitherKilled(world)) return WITHER_RADIUS;
-        if (isNetherOpened(world)) return NETHER_RADIUS;
+        if (stage == NETHER_RADIUS) return NETHER_RADIUS;
         return BASE_RADIUS;
     }
 
-    private static boolean isNetherOpened(class_3218 world) {
-        class_2960 id = class_2960.method_60656("story/enter_the_nether");
-        class_8779 advancement = world.method_8503().method_3851().method_12896(id);
+    /**
+     * Walks the method_14571 player list once for both story advancements. One player holding an
+     * advancement is enough; an unknown advancement id counts as never reached. Returns END_RADIUS
+     * as soon as the End is found, NETHER_RADIUS if only the Nether was entered, else BASE_RADIUS.
+     */
+    private static int advancementStage(class_3218 world) {
+        var server = world.method_8503();
+        class_8779 nether = server.method_3851().method_12896(class_2960.method_60656("story/enter_the_nether"));
+        class_8779 end = server.method_3851().method_12896(class_2960.method_60656("story/enter_the_end"));
+        if (nether == null && end == null) return BASE_RADIUS;
 
-        if (advancement != null) {
-            // One player in the method_14571 list holding the advancement is enough. An unknown
-            // advancement id yields false.
-            for (class_3222 player : world.method_8503().method_3760().method_14571()) {
-                class_167 progress = player.method_14236().method_12882(advancement);
-                if (progress.method_740()) {
-                    return true;
-                }
+        boolean netherOpened = false;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            var tracker = player.method_14236();
+            if (end != null && tracker.method_12882(end).method_740()) {
+                return END_RADIUS;
+            }
+            if (!netherOpened && nether != null) {
+                class_167 progress = tracker.method_12882(nether);
+                netherOpened = progress.method_740();
+                if (netherOpened && end == null) break;
             }
         }
-        return false;
+        return netherOpened ? NETHER_RADIUS : BASE_RADIUS;
     }
 
     private static boolean isWitherKilled(class_3218 world) {
@@ -64,19 +74,4 @@
 
         return false;
     }
-
-    private static boolean isEndOpened(class_3218 world) {
-        class_2960 id = class_2960.method_60656("story/enter_the_end");
-        class_8779 advancement = world.method_8503().method_3851().method_12896(id);
-
-        if (advancement != null) {
-            for (class_3222 player : world.method_8503().method_3760().method_14571()) {
-                class_167 progress = player.method_14236().method_12882(advancement);
-                if (progress.method_740()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
